The glassware screen always shows the same page title and the same header image, because both are written straight into the activity. A screen that wants to open glassware with its own picture or heading, for example one pointing at a particular glass style, has no way to ask for that. It can only open the screen plainly. Callers should be able to pass an optional header image address and an optional page title when they open the screen. Leaving either out, or passing it empty, must give exactly today's title and image, so the navigation drawer entry behaves as it does now.

Today the activity wires up a MaterialViewPager with one page. The adapter's getPageTitle returns the literal "Glassware" for every position. The header listener's getHeaderDesign returns HeaderDesign.fromColorResAndUrl with the theme color and a fixed image address, whatever the page index. Nothing in onCreate looks at the intent that started the activity, so however the screen is opened, the title strip and the header come out the same.

That is the gap. The navigation drawer reaches this screen through launchActivity(GlasswareActivity.class) and passes nothing, which is fine for the drawer. Any other entry point that wants a different picture or heading has no channel for it, because both values are compiled in as literals at the exact spots where the pager asks for them. The file comment even says the header is built from "a fixed image", which describes the limitation.

My approach is to let the starting intent carry two optional string extras, one for the header image address and one for the page title. onCreate reads them once into two fields, and the adapter and header listener read those fields instead of the literals. The current literals become named defaults, so any missing value falls back to exactly what is shown today. The anonymous adapter and listener are inner classes of the activity, so they can read the fields directly. There is no need to pass values through constructors or capture final locals.

There are other ways to do this. I could subclass the adapter or give the listener its own state. I could also read the intent lazily inside getPageTitle and getHeaderDesign each time they are called. The lazy version spreads intent parsing into two callbacks that the pager may call many times, and it repeats the fallback logic twice. Resolving both values once, right after the theme color is set and before setAdapter, keeps one place that decides what the screen shows. The order matters. The title strip is linked at the end of onCreate and reads titles from the adapter, so the title field must be set before the strip is linked, and it is.

I also want a small static entry point so callers do not have to know the extra key names. The code already has this pattern: PreferenceActivity.launch(this) and SearchActivity.start(this, EExplorerType.ALL) are static helpers on their activities. I will add a start method taking a Context, a header image address and a page title. It builds the intent and adds each extra only when the value is not empty. It starts the activity, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from a plain context otherwise fails. I keep the extra keys public as well, so code that builds its own intent can still set them.

Empty strings need a deliberate rule. An empty title would give a blank title strip, and an empty address would ask the header to load nothing. Both are almost certainly mistakes, not intent. So I treat null and empty the same: TextUtils.isEmpty on the read side picks the default. The start helper also skips empty values, so it never writes a useless extra. The read side does not depend on that, because an intent built by hand could still carry an empty extra.

Here is an example. When the drawer opens the screen, the intent has neither extra, so getStringExtra returns null for both. The title field becomes "Glassware" and the image field becomes the same address the listener uses today. Today's lines produce those same values, so the drawer path does not change. If another screen calls start with a null image and the title "Tulip glasses", the intent carries only the title extra. The title strip shows "Tulip glasses" and the header keeps the default image with the glassware theme color.

The theme color is unchanged. setThemeColor(R.color.theme_primary_glassware) still runs before anything reads getThemeColor, and the header still takes its color from getThemeColor. GlasswareFragment reads the color through ((GlasswareActivity) getActivity()).getThemeColor(), and that call still returns what it returns now. The extras affect only the title and the image, not the color, which is tied to the glassware section of the navigation.

On recreation, such as rotation, onCreate runs again with the same intent, so the fields are resolved again to the same values and nothing needs saving in the instance state. If the activity were reused through onNewIntent, the old values would stay. This activity is probably started as a normal new instance from both the drawer and the new helper, so I am not handling onNewIntent now. That should be checked if the launch mode ever changes.

The offscreen page limit and the single page count stay as they are. getItem still builds a new GlasswareFragment. The only behavioural changes are inside getPageTitle and getHeaderDesign, which now return the resolved fields. The options menu is untouched.

A few comments need updating. The file header comment says the header uses a fixed image and does not mention the title; it should say both come from the intent, with defaults. The comment inside getPageTitle calls the title fixed, and the comment in the header listener calls the image address fixed. Both become false and need rewording. The comment that every page index gets the same header is still true and stays in substance.

A test should pin four things. With no extras, the title is "Glassware" and the header address is the default. With only a title extra, the title changes and the image stays the default. Empty strings for either extra fall back to the defaults. Calling start from a non-Activity context sets the new-task flag and does not put an empty extra on the intent.

@@ -1,6 +1,8 @@
 /*
  * Shows the glassware screen as a MaterialViewPager with a single page holding a
- * GlasswareFragment, under a header built from the glassware theme color and a fixed image.
+ * GlasswareFragment, under a header built from the glassware theme color and an image. The header
+ * image address and the page title may be passed in the starting intent; a missing or empty value
+ * falls back to the default image and the "Glassware" title.
  * onCreate uses the pager's own toolbar as the action bar, colors it, installs the one-page
  * adapter and the header listener, keeps every page loaded and links the title strip to the pager.
  * The options menu offers search, donation and preferences in the same way as
@@ -8,9 +10,13 @@
  */
 package com.lannora.socialbeer.activity.navigation;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,8 +33,41 @@
 
 public class GlasswareActivity extends NavigationActivity {
 
+    /** Optional intent extra holding the address of the header image. */
+    public static final String EXTRA_HEADER_IMAGE_URL = "com.lannora.socialbeer.extra.HEADER_IMAGE_URL";
+
+    /** Optional intent extra holding the title shown for the single page. */
+    public static final String EXTRA_PAGE_TITLE = "com.lannora.socialbeer.extra.PAGE_TITLE";
+
+    private static final String DEFAULT_HEADER_IMAGE_URL = "http://s1.1zoom.net/prev2/416/415598.jpg";
+
+    private static final String DEFAULT_PAGE_TITLE = "Glassware";
+
     @InjectView(R.id.materialViewPager)
     MaterialViewPager mViewPager;
+
+    // Resolved once in onCreate from the starting intent, before the adapter and header listener
+    // read them.
+    private String mHeaderImageUrl;
+    private String mPageTitle;
+
+    /**
+     * Opens the glassware screen with the given header image address and page title. A null or
+     * empty value keeps the default one.
+     */
+    public static void start(Context context, String headerImageUrl, String pageTitle) {
+        Intent intent = new Intent(context, GlasswareActivity.class);
+        if (!TextUtils.isEmpty(headerImageUrl)) {
+            intent.putExtra(EXTRA_HEADER_IMAGE_URL, headerImageUrl);
+        }
+        if (!TextUtils.isEmpty(pageTitle)) {
+            intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -59,6 +98,14 @@
 
         UiUtils.applyPrimaryColor(this, getThemeColor(), getToolbar());
 
+        // Callers may ask for their own header image and page title; anything missing or empty
+        // falls back to the default values. Must run before the adapter is installed.
+        Intent intent = getIntent();
+        String headerImageUrl = intent.getStringExtra(EXTRA_HEADER_IMAGE_URL);
+        mHeaderImageUrl = TextUtils.isEmpty(headerImageUrl) ? DEFAULT_HEADER_IMAGE_URL : headerImageUrl;
+        String pageTitle = intent.getStringExtra(EXTRA_PAGE_TITLE);
+        mPageTitle = TextUtils.isEmpty(pageTitle) ? DEFAULT_PAGE_TITLE : pageTitle;
+
         // Each getItem call builds a new GlasswareFragment; with a count of 1 the only position
         // asked for is 0.
         mViewPager.getViewPager().setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -75,19 +122,20 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Fixed title that the title strip shows for the single page.
-                return "Glassware";
+                // Title that the title strip shows for the single page, taken from the intent or
+                // the default.
+                return mPageTitle;
             }
         });
 
         mViewPager.setMaterialViewPagerListener(new MaterialViewPager.Listener() {
             @Override
             public HeaderDesign getHeaderDesign(int page) {
-                // Every page index gets the same header: the theme color resource plus a fixed
-                // image address.
+                // Every page index gets the same header: the theme color resource plus the image
+                // address taken from the intent or the default.
                 return HeaderDesign.fromColorResAndUrl(
                         getThemeColor(),
-                        "http://s1.1zoom.net/prev2/416/415598.jpg");
+                        mHeaderImageUrl);
             }
         });
 
